Deleting voicemails is a two-step process: the ids are prepared first, then deleted. When the delete fails, the prepared deletion is left as it was, and every caller must remember to undo it. This includes the logged-out case, where the failure is returned before the manager is contacted at all. Callers should be able to ask, as part of the delete request, that a failed deletion also undoes the preparation. They should still receive the same failure result. This must be optional, and existing delete calls must behave exactly as they do now.

Deletion in this class is spread over three calls. prepareForDelete passes the ids to the manager, delete asks for the actual removal, and undoDelete reverses the preparation. Nothing connects the last two. If delete returns a Failure, the class hands it back and does no more, so whatever prepareForDelete set up stays in place until somebody calls undoDelete.

The clearest case is the logged-out one. delete resolves the account properties first and returns Failure(LogoutError) when there are none. The manager's delete is never reached on that path, so the manager has no chance to notice that the deletion it was prepared for is not going to happen. A Failure that comes from the manager itself may or may not be cleaned up there. That still has to be checked, but a caller of this class cannot tell from the Result either way.

I want the choice to sit on delete itself, as a trailing Boolean parameter that defaults to false. BaseVoicemailsViewModel calls interactor.delete(voicemailType, ids) and branches on the Result, and that call keeps compiling and keeps its present behaviour. Making the undo unconditional would be shorter, but it would change what that caller gets after a failure, for instance if it offers a retry on ids that are still prepared. A separate function beside delete would also work, but it would duplicate the argument list for a difference of one step.

Inside the class, the awkward part is the early return. If I put the undo after the manager call, the LogoutError path would skip it, and that is the very path where it is most needed. So the account lookup and the manager call move unchanged into a private function, and the public delete looks at the single Result that comes out. Both kinds of Failure then pass through one check, and the order of arguments given to the manager stays ids, account id, type.

Take a logged-out user with ids "7" and "9" already prepared. Today delete(type, listOf("7", "9")) returns Failure(LogoutError) and undoDelete is not called. With undoOnFailure set to true, the same input calls undoDelete once and then returns the same Failure(LogoutError). If the flag is omitted, the outcome is what it is today. When the account exists and the manager reports success, undoDelete is not called whatever the flag says, because the check requires a Result.Failure.

There is one limit that callers need to know. undoDelete takes no arguments, so it cannot be restricted to the ids passed to delete. If a screen prepares a second group while the first deletion is running, a failure of the first probably undoes the second group too, depending on how the manager keeps its record. I cannot narrow that from here without a different manager call, so I state it in the documentation of both delete and undoDelete. It is also another reason to keep the option off by default.

Exceptions are a separate matter. Only a returned Failure triggers the undo. If the coroutine is cancelled while the manager is working, the cancellation propagates as before and undoDelete does not run, which seems right because cancellation does not say whether the deletion went through. If undoDelete itself throws, that exception reaches the caller in place of the Failure. I leave this alone, since a direct call to undoDelete lets exceptions through in the same way.

The comment at the top of the file says that all the account-bound functions return LogoutError without calling the manager, which no longer holds for delete once the option is used, so it needs the exception spelled out. Tests should pin down four cases: a logged-out delete with the flag, a manager Failure with the flag, a success with the flag, and a Failure without it. The first two expect exactly one undoDelete and the original Failure, and the last two expect no undoDelete at all.

@@ -4,7 +4,9 @@
  * class holds no state: the manager and the account are looked up through ServiceManager on each
  * property access. loadNextVoicemails, markAsHeard, markAsUnheard, recover and delete all resolve
  * account properties first. They return Failure(LogoutError) without calling the manager when none
- * exist. getVoicemailsState, getVoicemail, prepareForDelete and undoDelete skip that check.
+ * exist. The one exception is delete, which can be asked to undo the prepared deletion on any
+ * Failure, that one included. getVoicemailsState, getVoicemail, prepareForDelete and undoDelete
+ * skip that check.
  */
 package com.dortevik.android.asl.voicemails.domain
 
@@ -80,9 +82,32 @@
   }
 
   /**
+   * Deletes the voicemails and returns the outcome.
+   *
+   * With undoOnFailure set, any Failure, LogoutError included, is followed by undoDelete before it
+   * is returned. The undo is not limited to voicemailsIds, see undoDelete. Exceptions, such as
+   * cancellation, do not trigger it.
+   */
+  suspend fun delete(
+    type: VoicemailType,
+    voicemailsIds: List<String>,
+    undoOnFailure: Boolean = false
+  ): Result<Unit> {
+    val result = deleteForCurrentAccount(type, voicemailsIds)
+    // Checked here so that the logout failure, which never reaches the manager, is covered too
+    if (undoOnFailure && result is Result.Failure) {
+      undoDelete()
+    }
+    return result
+  }
+
+  /**
    * The interactor takes the type first, but the manager receives ids, account id, then type.
    */
-  suspend fun delete(type: VoicemailType, voicemailsIds: List<String>): Result<Unit> {
+  private suspend fun deleteForCurrentAccount(
+    type: VoicemailType,
+    voicemailsIds: List<String>
+  ): Result<Unit> {
     val currentAccount = getAccountProperties(currentAccount) ?: return Result.Failure(Error.LogoutError)
     return voicemailsManager.delete(voicemailsIds, currentAccount.accountId, type)
   }
@@ -96,6 +121,8 @@
 
   /**
    * No account check, and no Result is returned, so failures are not reported to the caller here.
+   * A preparation is reversed by undoDelete, either called directly or through delete with
+   * undoOnFailure set.
    */
   suspend fun prepareForDelete(voicemailsIds: List<String>) {
     voicemailsManager.prepareForDelete(voicemailsIds)
@@ -103,7 +130,8 @@
 
   /**
    * Takes no arguments; any record of what to undo is kept outside this class, which stores
-   * nothing.
+   * nothing. It therefore cannot be restricted to certain ids, also when delete calls it after a
+   * Failure.
    */
   suspend fun undoDelete() {
     voicemailsManager.undoDelete()
